Every write path in the data provider ends with the same hand-written block: fetch the content resolver, then call notifyChange on four to six content URIs one line at a time. Nine near-identical copies now exist across inserts, updates, deletes and the notify-all path, and they differ only in which URIs they name. Reviewing which observers a given write wakes means reading each block line by line, and adding a URI means touching several places. The notification code should be compact and uniform. Each operation must keep notifying exactly the URIs it does today, in the same order and under the same conditions.

Each write helper in DataProvider finishes the same way. It stores getContext().getContentResolver() in a local contentResolver, then calls contentResolver.notifyChange(someUri, null) once per URI it wants to wake. insertApp, insertGroup and insertApp2Group do this unconditionally. updateApps, updateGroupById, deleteApps, deleteGroupById and deleteApp2Group wrap it in an "if (updateRes > 0)" or "if (deleteRes > 0)" guard. notifyAllChanged is nothing but that block with all six URIs. That makes nine copies of one idiom, five to seven lines each. The only real information in each copy is the list of URIs and its order.

The repetition matters because the lists are not all the same. insertApp notifies AppsContract, AppWithGroupsContract, GroupWithSubItemCountContract, GroupSubItemsContract and appWithGroupsJoinUri. updateApps notifies the same list without GroupWithSubItemCountContract. insertApp2Group leaves out AppsContract. deleteGroupById puts GroupContract second. When each URI sits on its own line behind a repeated "contentResolver.notifyChange(" prefix and a trailing ", null", these differences are hard to spot. Comparing two helpers means aligning columns by eye. Adding a URI to a whole family of writes means editing several scattered blocks and hoping none is missed.

I want one private method that takes the URIs as varargs, fetches the resolver once, and calls notifyChange(uri, null) for each in array order. Every call site then shrinks to a single statement listing its URIs, wrapped over two or three lines at the file's usual continuation indent. The guards stay where they are, around the call, so the "only when rows changed" rule remains visible at each write helper rather than hidden inside the shared method.

The code suggests two other designs, and I prefer this one to both. The first is a few static Uri arrays naming categories, such as "app changed" or "group changed", shared by the helpers. The sets do not fall cleanly into categories, though. updateApps and deleteApps both touch apps but notify different sets, and each of the three group-side writes has its own list. Forcing them into shared arrays would either change who gets notified or produce as many arrays as call sites. There is also an initialisation hazard. The contract classes probably build their CONTENT_URI from DataProvider.AUTHORITY, so a static field in DataProvider that reads AppsContract.CONTENT_URI during class initialisation risks a circular static-init dependency. A varargs call evaluated at write time avoids that. The second alternative is to have every write call notifyAllChanged. That would be shorter still, but it changes behaviour by waking observers of URIs a given write never touched. That is not a refactor.

notifyAllChanged itself becomes a single call to the new method with all six URIs, in the order it uses now: AppsContract, GroupContract, AppWithGroupsContract, GroupWithSubItemCountContract, GroupSubItemsContract, appWithGroupsJoinUri. Its javadoc ("Fires notifyChange for every content URI this provider notifies anywhere") stays accurate, so it needs no change. The new method goes directly after it, because the two are closely related, and gets a short javadoc. The ContentResolver import is still needed because the new method declares a local of that type.

Order is the first thing to preserve. A for-each loop over a varargs array visits elements in the order written at the call site, and I copy each existing list in its current sequence. Observers therefore see notifications in exactly the same order as before. Nothing should depend on that order, but keeping it costs nothing and makes the refactor trivially reviewable.

The guard conditions are the second thing to preserve. For example, with updateApps called on a selection that matches no rows, db.update returns 0. Today the "if (updateRes > 0)" block is skipped, no notification fires, and 0 is returned. After the refactor the same guard skips the single call, so the result is identical. With deleteGroupById on an existing group, deleteRes is 1. Today five notifyChange calls run: AppWithGroupsContract, GroupContract, GroupWithSubItemCountContract, GroupSubItemsContract, appWithGroupsJoinUri. Afterwards the one call passes those five URIs in that order, and the loop issues the same five notifyChange calls. The deleteApps guard also still sits after the finally block, outside the transaction, as it does now.

The unconditional inserts keep their shape too. For insertGroup, insertOrThrow still runs first, and if it throws, no notification happens, as before. Otherwise the four URIs GroupContract, GroupWithSubItemCountContract, GroupSubItemsContract and appWithGroupsJoinUri are notified, and the returned row URI is built exactly as now. The explanatory comment in insertApp ("Notifies the app-based URIs and the group URIs…") still describes what the call does, so it stays directly above it.

I notice that updateApps does not notify GroupWithSubItemCountContract, while insertApp and deleteApps do, even though toggling is_available presumably changes sub-item counts. That may be an oversight. It is a behavioural question, though, and deciding it belongs in its own change. Here I keep the set exactly as it is. The compact form should make that kind of asymmetry easier to notice in review, which is part of the point.

The edge cases are minor. The varargs method with no arguments would be a no-op, but no call site passes none. getContext() is called once per invocation of the new method, just as each block called it once before. Exceptions from getContentResolver or notifyChange propagate the same way, because nothing new catches them. No public name changes. AUTHORITY, appWithGroupsJoinUri and notifyChangeAllUri are untouched, and callers that register observers on appWithGroupsJoinUri or call update with notifyChangeAllUri still get the same notifications.

For tests, the existing observer on appWithGroupsJoinUri already covers one URI. The most useful addition is a test that performs each kind of write and records which URIs receive onChange. It should assert, for example, that an app insert reaches AppsContract.CONTENT_URI, that a no-op update notifies nothing, that deleting a group reaches GroupContract.CONTENT_URI, and that an update on notifyChangeAllUri reaches all six. That pins the per-operation notification sets, so this refactor and any later deliberate change to them show up clearly.

@@ -390,12 +390,9 @@
         }
         // Notifies the app-based URIs and the group URIs, since group item lists and counts are
         // read from apps.
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(AppsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(appWithGroupsJoinUri, null);
+        notifyChanges(AppsContract.CONTENT_URI, AppWithGroupsContract.CONTENT_URI,
+                GroupWithSubItemCountContract.CONTENT_URI, GroupSubItemsContract.CONTENT_URI,
+                appWithGroupsJoinUri);
         // Returns the row URI, for example AppsContract.CONTENT_URI with "/17" appended when the
         // row id is 17.
         return ContentUris.appendId(AppsContract.CONTENT_URI.buildUpon(), id).build();
@@ -404,11 +401,8 @@
     private Uri insertGroup(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insertOrThrow("groups", null, values);
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(GroupContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(appWithGroupsJoinUri, null);
+        notifyChanges(GroupContract.CONTENT_URI, GroupWithSubItemCountContract.CONTENT_URI,
+                GroupSubItemsContract.CONTENT_URI, appWithGroupsJoinUri);
         return ContentUris.appendId(GroupContract.CONTENT_URI.buildUpon(), id).build();
     }
 
@@ -417,11 +411,8 @@
         // Uses insert, which reports failure by returning -1 rather than throwing. The returned
         // value is not used, and the method returns the collection URI with no row id.
         db.insert("app2group", null, values);
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(appWithGroupsJoinUri, null);
+        notifyChanges(AppWithGroupsContract.CONTENT_URI, GroupWithSubItemCountContract.CONTENT_URI,
+                GroupSubItemsContract.CONTENT_URI, appWithGroupsJoinUri);
         return App2GroupContract.CONTENT_URI;
     }
 
@@ -462,11 +453,8 @@
         // Notifications are sent only when at least one row changed. An update that matches
         // nothing returns 0 and leaves observers alone.
         if (updateRes > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(AppsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(appWithGroupsJoinUri, null);
+            notifyChanges(AppsContract.CONTENT_URI, AppWithGroupsContract.CONTENT_URI,
+                    GroupSubItemsContract.CONTENT_URI, appWithGroupsJoinUri);
         }
         return updateRes;
     }
@@ -478,12 +466,9 @@
         int updateRes = db.update("groups", values,
                 "_id = ?", new String[]{String.valueOf(id)});
         if (updateRes > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(GroupContract.CONTENT_URI, null);
-            contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(appWithGroupsJoinUri, null);
+            notifyChanges(GroupContract.CONTENT_URI, AppWithGroupsContract.CONTENT_URI,
+                    GroupWithSubItemCountContract.CONTENT_URI, GroupSubItemsContract.CONTENT_URI,
+                    appWithGroupsJoinUri);
         }
         return updateRes;
     }
@@ -493,13 +478,19 @@
      * whether data changed.
      */
     private void notifyAllChanged() {
+        notifyChanges(AppsContract.CONTENT_URI, GroupContract.CONTENT_URI,
+                AppWithGroupsContract.CONTENT_URI, GroupWithSubItemCountContract.CONTENT_URI,
+                GroupSubItemsContract.CONTENT_URI, appWithGroupsJoinUri);
+    }
+
+    /**
+     * Calls notifyChange with no observer for each given URI, in the order given. Each write
+     * helper passes the exact set of URIs its change affects.
+     */
+    private void notifyChanges(Uri... uris) {
         ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(AppsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupContract.CONTENT_URI, null);
-        contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-        contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-        contentResolver.notifyChange(appWithGroupsJoinUri, null);
+        for (Uri changedUri : uris)
+            contentResolver.notifyChange(changedUri, null);
     }
 
     @Override
@@ -559,12 +550,9 @@
             db.endTransaction();
         }
         if (deleteRes > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(AppsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(appWithGroupsJoinUri, null);
+            notifyChanges(AppsContract.CONTENT_URI, AppWithGroupsContract.CONTENT_URI,
+                    GroupWithSubItemCountContract.CONTENT_URI, GroupSubItemsContract.CONTENT_URI,
+                    appWithGroupsJoinUri);
         }
         return deleteRes;
     }
@@ -598,12 +586,9 @@
             db.endTransaction();
         }
         if (deleteRes > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(appWithGroupsJoinUri, null);
+            notifyChanges(AppWithGroupsContract.CONTENT_URI, GroupContract.CONTENT_URI,
+                    GroupWithSubItemCountContract.CONTENT_URI, GroupSubItemsContract.CONTENT_URI,
+                    appWithGroupsJoinUri);
         }
         return deleteRes;
     }
@@ -617,11 +602,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deleteRes = db.delete("app2group", selection, selectionArgs);
         if (deleteRes > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.notifyChange(AppWithGroupsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupWithSubItemCountContract.CONTENT_URI, null);
-            contentResolver.notifyChange(GroupSubItemsContract.CONTENT_URI, null);
-            contentResolver.notifyChange(appWithGroupsJoinUri, null);
+            notifyChanges(AppWithGroupsContract.CONTENT_URI, GroupWithSubItemCountContract.CONTENT_URI,
+                    GroupSubItemsContract.CONTENT_URI, appWithGroupsJoinUri);
         }
         return deleteRes;
     }
